The card fee can only be obtained today by creating and saving a fee transaction. A screen that wants to show the fee before the user confirms a payment has no way to ask for it. The stored fee is also never rounded, so a rate such as 2.1 produces a value with a long tail of binary-fraction digits instead of a money amount. I want a public way to compute the fee for a payment method, amount and installment count without saving anything. Both that value and the saved fee should be rounded to cents.

Right now criarTaxaCartao does three things in one block. It decides whether the payment type is credit or debit card. It picks the upfront rate for one installment or fewer and the installment rate otherwise, and skips everything when that rate is zero. Then it computes valor times rate/100 and saves a DESPESA transaction. None of this is reachable on its own. A caller who only wants to know how much the fee will be has to build a Transacao, pass a reference and an empty tag list, and accept that the method saves and links tags inside a Spring transaction. So a preview needs the computation pulled out of the saving path.

The rounding problem comes from the rate conversion. The rate is read with doubleValue() and wrapped in new BigDecimal(double), which gives the exact binary expansion of the double. The divide by 100 and the multiply keep every one of those digits. With valor 100.00 and a rate of 2.5 the result is 2.500..., which is harmless. With a rate of 2.1 the fee is 2.10000000000000008881784197… followed by dozens more digits. That value goes into both setValor and setValorFinal, and nothing brings it back to currency precision.

I am splitting the work into small private pieces that both paths share. isCartao holds the credit-or-debit check. taxaAplicavel holds the upfront-versus-installment choice. calcularValorTaxa holds the arithmetic and the rounding. On top of them sits one public method, calcularTaxaCartao(condicaoPagamento, valor, qtdParcelas), that returns the fee without touching the DAO or the tag service. criarTaxaCartao then calls the same pieces. The previewed value and the saved value cannot drift apart, and the rate choice that the old comment admits is made twice now lives in one place.

I considered letting criarTaxaCartao simply call the public method and treat a zero result as "do not save". That would change behaviour. Today the decision to save depends only on the rate being non-zero. A zero amount with a non-zero rate still produces a saved zero-value fee, and so does a tiny fee that rounds to 0.00. Deciding on the rounded amount would quietly turn some of those into null returns. So criarTaxaCartao keeps deciding on taxa != 0d, exactly as the old cadastrar flag did, and only the amount passes through the shared calculation. The outer card-type test keeps its shape and merely calls isCartao. That leaves the nesting and the long run of setters untouched.

For rounding I use setScale with two places and RoundingMode.HALF_UP, which needs a new import. The scale sits in a constant so the preview and the saved fee share it. HALF_UP is the usual choice for money, and it is what a person checking the fee by hand would expect. The divide stays without a scale. Dividing an exact binary-fraction decimal by 100 still terminates, so the comment's claim that it cannot throw stays true. I move that comment into calcularValorTaxa next to the line it describes and update its example to show the rounded 5.00.

For a payment type that is not a card, the public method returns zero at scale two rather than null. It is meant to be shown or added up, and a zero fee is the honest answer for a cash payment. A card with a zero rate returns zero through calcularValorTaxa: valor times 0 rounds to 0.00, so both "no fee" cases look the same to the caller. criarTaxaCartao keeps its documented null return, and its javadoc gains a sentence saying the saved fee is rounded and matches the preview. The file header gets a line about the new entry point.

Take two examples. With valor 200 and a 2.5 upfront rate on a credit card with one installment, the old code stores 200 × 0.025, which is 5 with whatever trailing zeros the scales produce. The new code stores 5.00, and calcularTaxaCartao returns 5.00 for the same arguments. With valor 100.00 and an installment rate of 2.1 over three installments, the old code stores 2.10000000000000008881784197… and the new code stores 2.10. For a boleto-type payment, criarTaxaCartao still returns null and calcularTaxaCartao returns 0.00.

The existing caller, ListaTransacaoService, calls criarTaxaCartao with the same arguments as before and still gets either null or the saved Transacao. The only difference it sees is that valor and valorFinal on the returned transaction are now rounded to cents. That is what the task asks for. The signature and the null contract do not change.

A test should pin down a few things. One installment uses taxaCartaoVista and two uses taxaCartaoPrazo. A rate like 2.1 yields exactly 2.10 on 100.00, with scale two. A half-cent case such as valor 1.00 at rate 0.5 rounds up to 0.01. calcularTaxaCartao returns 0.00 for a non-card type and for a zero rate without calling the DAO. criarTaxaCartao still saves when the rate is non-zero even though the rounded fee is 0.00, and its saved valor equals what calcularTaxaCartao returns for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves an expense transaction for the card fee of a payment, filling the given
  * transaction from a reference transaction and the payment method's fee rates. Saving comes before
- * tag linking, both inside one Spring transaction.
+ * tag linking, both inside one Spring transaction. The fee, rounded to cents, can also be computed on
+ * its own without building or saving anything.
  */
 package br.com.zalnolio.cronos.service;
 
@@ -13,6 +14,7 @@
 import br.com.zalnolio.cronos.util.EnumFinanceiro;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,29 +34,18 @@
 
 	/**
 	 * Returns null and saves nothing when the payment type is neither credit nor debit card or the
-	 * chosen rate is zero, so callers must check for null.
+	 * chosen rate is zero, so callers must check for null. The saved fee is rounded half up to cents,
+	 * the same value calcularTaxaCartao returns for these arguments.
 	 */
 	@Transactional
 	public Transacao criarTaxaCartao(Transacao transacao, Formapagamento condicaoPagamento, BigDecimal valor,
 			int qtdParcelas, String complemento, Categoriatransacao categoria, List<Tagtransacao> tagTransacaoList, Transacao referencia, Integer idEmpresa) {
-		EnumFinanceiro.EnumTipoFormaPagamento tipoFormaPagamento = EnumFinanceiro.EnumTipoFormaPagamento.fromString(condicaoPagamento.getTipo());
-		if (tipoFormaPagamento.equals(EnumFinanceiro.EnumTipoFormaPagamento.CARTAO_CREDITO)
-				|| tipoFormaPagamento.equals(EnumFinanceiro.EnumTipoFormaPagamento.CARTAO_DEBITO)) {
-			boolean cadastrar;
-			// One installment or fewer uses the upfront rate, more uses the installment rate; the
-			// same choice is made again below when the rate is read.
-			if (qtdParcelas <= 1) {
-				cadastrar = condicaoPagamento.getTaxaCartaoVista().doubleValue() != 0d;
-			} else {
-				cadastrar = condicaoPagamento.getTaxaCartaoPrazo().doubleValue() != 0d;
-			}
-			if (cadastrar) {
-				BigDecimal valorTaxa = new BigDecimal(((qtdParcelas <= 1) ? condicaoPagamento.getTaxaCartaoVista()
-						: condicaoPagamento.getTaxaCartaoPrazo()).doubleValue());
-				// Fee is amount times rate/100: valor 200 with rate 2.5 gives 200 × 0.025 = 5.
-				// Dividing by 100 always ends in an exact decimal, so divide without a scale
-				// cannot throw.
-				BigDecimal valorDespesaTaxa = valor.multiply(valorTaxa.divide(new BigDecimal(100)));
+		if (isCartao(condicaoPagamento)) {
+			// Saving depends on the chosen rate, not on the rounded fee, so a zero amount still
+			// produces a zero-value fee transaction.
+			double taxa = taxaAplicavel(condicaoPagamento, qtdParcelas);
+			if (taxa != 0d) {
+				BigDecimal valorDespesaTaxa = calcularValorTaxa(valor, taxa);
 
 				// Dates, paid flag, person, automatic flag and note follow the reference
 				// transaction, while the account comes from the payment method.
@@ -84,4 +75,38 @@
 		}
 		return null;
 	}
+
+	private static final int CASAS_DECIMAIS_TAXA = 2;
+
+	/**
+	 * Returns the card fee that criarTaxaCartao would record for this payment method, amount and
+	 * number of installments, without building or saving anything. Returns zero when the payment
+	 * type is neither credit nor debit card or the chosen rate is zero.
+	 */
+	public BigDecimal calcularTaxaCartao(Formapagamento condicaoPagamento, BigDecimal valor, int qtdParcelas) {
+		if (!isCartao(condicaoPagamento)) {
+			return BigDecimal.ZERO.setScale(CASAS_DECIMAIS_TAXA);
+		}
+		return calcularValorTaxa(valor, taxaAplicavel(condicaoPagamento, qtdParcelas));
+	}
+
+	private boolean isCartao(Formapagamento condicaoPagamento) {
+		EnumFinanceiro.EnumTipoFormaPagamento tipoFormaPagamento = EnumFinanceiro.EnumTipoFormaPagamento.fromString(condicaoPagamento.getTipo());
+		return tipoFormaPagamento.equals(EnumFinanceiro.EnumTipoFormaPagamento.CARTAO_CREDITO)
+				|| tipoFormaPagamento.equals(EnumFinanceiro.EnumTipoFormaPagamento.CARTAO_DEBITO);
+	}
+
+	// One installment or fewer uses the upfront rate, more uses the installment rate.
+	private double taxaAplicavel(Formapagamento condicaoPagamento, int qtdParcelas) {
+		return ((qtdParcelas <= 1) ? condicaoPagamento.getTaxaCartaoVista()
+				: condicaoPagamento.getTaxaCartaoPrazo()).doubleValue();
+	}
+
+	private BigDecimal calcularValorTaxa(BigDecimal valor, double taxa) {
+		// Fee is amount times rate/100, rounded half up to cents: valor 200 with rate 2.5 gives
+		// 200 × 0.025 = 5.00. Dividing by 100 always ends in an exact decimal, so divide without a
+		// scale cannot throw.
+		BigDecimal valorTaxa = new BigDecimal(taxa);
+		return valor.multiply(valorTaxa.divide(new BigDecimal(100))).setScale(CASAS_DECIMAIS_TAXA, RoundingMode.HALF_UP);
+	}
 }
